Binding a row in the service button list does more work than it needs to. Every bind creates a fresh press handler that does the same thing as the last one. Each press turns the row position into text and parses it back into a number. The chosen and unchosen looks are written as two near-identical blocks. Please simplify this so that the row code is short and repeats nothing. Presses must still report the position the button currently shows, including on reused rows, and both looks must stay exactly as they are.

getView does three jobs in a more roundabout way than it has to. It makes a new View.OnClickListener on every bind, it recovers the position from the button's tag by way of a string, and it repeats the setBackgroundResource and setTextColor pair in both arms of an if on isChoice. None of this gives a wrong result. It is repetition in the method a list calls most often, and it hides the little that really differs from row to row.

The listener is the clearest case. Its body uses only v.getTag() and the callBack field, and it captures neither position nor serviceItem. Every instance therefore behaves identically, and a recycled row simply swaps one for an equal one. What varies is the tag, and setTag(position) already refreshes that on each bind. One listener held by the adapter can serve all rows, attached once when the button is first found after inflation. The final on the position parameter then has no purpose either, since no inner class is left in the method, so I drop it.

The alternative would be to keep a listener per bind and let it capture position directly, which the final parameter hints at. That would remove the tag, but it keeps the allocation and the nested class inside getView, which are most of the clutter. The tag is already there and already correct, so building on it is the smaller step. I also don't want to move the tag into the creation branch: a recycled button would then go on reporting the row it was first made for.

The string round trip goes as well. setTag(position) boxes the int, so the tag is always an Integer by the time the row can be pressed, because getView sets it before returning the view. For the row at position 3, the present code takes the Integer 3, makes the text "3", parses that to 3 and passes it to btnClick. With a plain cast to Integer the same tag is unboxed and btnClick receives 3, with no text in between. The cast would fail if something else put a different type in the button's tag, but the only tag set on that button here is the position; the holder goes on the row view.

For the look, I read isChoice once and pick each value with a conditional expression. A chosen item gives btn_bg_red and Color.WHITE under the present lines and the same pair afterwards. An unchosen item gives seach_text_bg and the text_color resource in both versions. The colour resource is still looked up only for unchosen items, since a conditional expression evaluates just the arm it selects. I considered a helper method taking a background and a colour, but with one call site it would only move the lines elsewhere.

Setting both values on every bind matters and must survive. If a button that showed a chosen item is reused for an unchosen one, it needs its background and its text colour both replaced. The two setter calls are now unconditional, which makes that guarantee easier to see. The comment above them speaks of both branches setting both values, so its wording has to follow.

Nothing changes for callers. The Cashier screen and OtherDialogs both construct the adapter with a context and a CashierBtnClick and then hand it a list through updateToList, and all of that keeps its shape. The shared listener reads callBack when a press happens, not when the adapter is built, so it does not matter that the field initialiser runs before the constructor assigns callBack. This is also when the per-row listeners read it today.

A test should concentrate on reuse, where a mistake here would show. It should bind a view for row 0, pass that same view back as convertView for row 5, press the button and expect btnClick to receive 5 exactly once. A second case should rebind a view from a chosen item to an unchosen one and back, checking background and text colour each time. Pressing a freshly inflated row covers the attachment in the creation branch.

@@ -25,6 +25,15 @@
 	private Context mContext;
 	private List<ServiceItem> serviceItems;
 	private CashierBtnClick callBack;
+	// One listener serves every row. The tag of the pressed button holds the position it
+	// currently shows, so the listener itself keeps no row state.
+	private final View.OnClickListener btnClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			callBack.btnClick((Integer) v.getTag());
+		}
+	};
 
 	public interface CashierBtnClick {
 		public void btnClick(int position);
@@ -64,12 +73,13 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.listview_item_service, null);
 			holder = new ViewHolder();
 			holder.btn_service = (Button) convertView.findViewById(R.id.btn_service);
+			holder.btn_service.setOnClickListener(btnClickListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -77,26 +87,18 @@
 
 		ServiceItem serviceItem = serviceItems.get(position);
 		// Chosen items get the red background with white text, and others the search-box
-		// background with the app text colour. Both branches set both values, so a reused button
-		// never keeps its old look.
-		if (serviceItem.isChoice()) {
-			holder.btn_service.setBackgroundResource(com.telrivio.library.R.drawable.btn_bg_red);
-			holder.btn_service.setTextColor(Color.WHITE);
-		} else {
-			holder.btn_service.setBackgroundResource(com.telrivio.library.R.drawable.seach_text_bg);
-			holder.btn_service.setTextColor(mContext.getResources().getColor(R.color.text_color));
-		
-		}
+		// background with the app text colour. Both values are set on every bind, so a reused
+		// button never keeps its old look.
+		boolean choice = serviceItem.isChoice();
+		holder.btn_service.setBackgroundResource(choice
+				? com.telrivio.library.R.drawable.btn_bg_red
+				: com.telrivio.library.R.drawable.seach_text_bg);
+		holder.btn_service.setTextColor(choice
+				? Color.WHITE
+				: mContext.getResources().getColor(R.color.text_color));
 
 		holder.btn_service.setTag(position);
 		holder.btn_service.setText(serviceItem.getAttrName());
-		holder.btn_service.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				callBack.btnClick(Integer.valueOf(String.valueOf(v.getTag())));
-			}
-		});
 		return convertView;
 	}
 
